The payment-option list does not keep itself in step with its data. Handing the adapter a new or edited list changes nothing on screen until the caller forces a full refresh. Even after a refresh, a row that moved can report the wrong position when tapped, and a recycled row can keep another option's icon. Passing a list to the adapter should be enough to update the screen. Only the rows that were inserted, removed, moved or changed should be touched, and taps and icons should always match the row that is currently shown.

Today the list is stored by `setData` and nothing else happens. Its own comment says rows already on screen keep their old content until a refresh is requested. Any caller that changes the checked option therefore has to know to call `notifyDataSetChanged` afterwards. That is a full rebind with no animation, and the adapter itself never asks for it. The fragment sets the data once and then registers a click listener. A selection screen like this one probably changes the checked state from inside that listener, so the missing refresh falls on a frequent path.

Making `setData` work out what changed needs something to compare against. The obvious idea is to diff the old list reference against the new one. That fails when the caller edits the same `PayTypeModel` objects and passes the same list back, because both sides then read identical values. So I keep a small record of what each row showed: its name, its icon res and its checked flag. The record is taken at the moment the data is handed in. `DiffUtil`, which ships with the RecyclerView library already in use, compares the old record with a fresh one and dispatches only the inserts, removals, moves and changes.

Rows are matched on `getName()`, and contents are compared on `getRes()` and `isChecked()`. I store the name as an `Object` compared with `Objects.equals`. That way the record does not depend on the exact type the getter returns, and a null name compares safely. If two options share a name, `DiffUtil` still produces a consistent result; it may only report a change where a move would have been more precise.

Take a concrete case. The list is Card (checked, with an icon) and Cash (unchecked, res 0). The caller flips both flags and passes the same list back. Under the present lines nothing on screen changes. Under the new lines the old record is {Card, checked}, {Cash, unchecked} and the new one is {Card, unchecked}, {Cash, checked}. The names match and the contents differ, so rows 0 and 1 get change notifications and are rebound in place.

Once updates are fine-grained, the click handling becomes wrong. The listener is created in `onBindViewHolder` and captures the `position` of that bind. A `notifyItemInserted` shifts existing rows without rebinding them. Suppose Wallet is inserted in front of Card and Cash. Under the present lines the Card row still holds position 0, so a tap reports Wallet's index. I move the listener into `onCreateViewHolder`, install it once per holder, and have it read `getAdapterPosition()` at tap time. The Card row then reports 1. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting a position that no longer exists. The listener is still called without a null check, so it must still be registered before rows can be tapped.

The icon has the same kind of flaw. `bind` sets a left drawable only when `getRes()` is not 0 and otherwise leaves the text view alone. When a holder that showed Card is rebound for Cash, Card's icon stays. In-place change notifications make that rebind far more common. I set the left drawable on every bind: the icon when res is non-zero, and null when res is 0. Top, right and bottom stay null, exactly as the non-zero branch already passes them. The comment that a res of 0 means no icon now describes what the screen actually shows.

The record must also survive callers that still refresh on their own. If a caller edits models and calls `notifyDataSetChanged` without going through `setData`, the record would describe an older screen. A later `setData` that restores the original values could then look unchanged and leave the edited state visible. To prevent that, `onBindViewHolder` rewrites the record entry for the position it binds, but only while the record and the list have the same length. When the lengths differ, positions cannot be trusted to line up, and the next `setData` corrects the record anyway.

Edge cases follow from the existing code. A null list still counts as zero rows in `getItemCount`, and the snapshot of a null list is empty, so the first `setData` dispatches a single range insert. That is harmless when the adapter is not yet attached. The list reference and the record are both replaced before `dispatchUpdatesTo` runs, because the RecyclerView may bind rows during dispatch and must read the new list. The diff runs on the calling thread. For a handful of payment options that is negligible, so I do not add background diffing.

Callers will notice two things. Changes now animate row by row. A caller that still calls `notifyDataSetChanged` after `setData` keeps working, because that only rebinds everything again. The fragment's three calls compile and behave as before apart from the screen now updating on its own. `setData`'s comment has to be rewritten, because the promise that rows keep their old content would become false.

A test should check several things. Passing the same edited list back yields change events only for the rows whose checked flag or icon differ. Inserting an option at the front makes existing rows report their shifted position when tapped. A holder rebound from an option with an icon to one with res 0 shows no left drawable. An empty or null list dispatches nothing and keeps zero rows.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,10 +22,15 @@
 import com.cynerex.area.R;
 import com.cynerex.area.customer.home.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeViewHolder> {
     private List<PayTypeModel> list;
+    // What each row showed when it was last handed in or bound, so setData can tell which rows
+    // really changed even when the caller edits and passes back the same list.
+    private List<RowState> shown = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
@@ -33,11 +39,39 @@
     }
 
     /**
-     * Only the reference is stored and the adapter is not notified, so rows already on screen keep
-     * their old content until a refresh is requested.
+     * Compares the new list with what the rows currently show and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by name; a row whose icon or checked
+     * state differs is rebound in place.
      */
     public void setData(List<PayTypeModel> list) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.res == newRow.res && oldRow.checked == newRow.checked;
+            }
+        });
         this.list = list;
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public PayTypeAdapter(Context context) {
@@ -47,18 +81,27 @@
     @NonNull
     @Override
     public PayTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PayTypeViewHolder(inflater.inflate(R.layout.paytype_item_layout, parent, false));
+        PayTypeViewHolder holder = new PayTypeViewHolder(inflater.inflate(R.layout.paytype_item_layout, parent, false));
+        // The position is read at tap time, so rows shifted by inserts or moves report where they
+        // are now. The listener is called without a null check, so it must be registered before
+        // any row can be tapped.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.setOnItemClickListener(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position) {
-        holder.bind(list.get(position));
-
-        // The position captured here is the one from bind time. The listener is called without a
-        // null check, so it must be registered before any row can be tapped.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.setOnItemClickListener(holder.itemView, position);
-        });
+        PayTypeModel model = list.get(position);
+        holder.bind(model);
+        // Keep the record in step with the screen in case the caller refreshed rows itself.
+        if (shown.size() == list.size()) {
+            shown.set(position, new RowState(model));
+        }
     }
 
     @Override
@@ -66,6 +109,28 @@
         // A null list counts as zero rows, so the adapter can be attached before setData is
         // called.
         return list == null ? 0 : list.size();
+    }
+
+    private static List<RowState> snapshot(List<PayTypeModel> models) {
+        List<RowState> rows = new ArrayList<>();
+        if (models != null) {
+            for (PayTypeModel model : models) {
+                rows.add(new RowState(model));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowState {
+        final Object name;
+        final int res;
+        final boolean checked;
+
+        RowState(PayTypeModel model) {
+            name = model.getName();
+            res = model.getRes();
+            checked = model.isChecked();
+        }
     }
 
 
@@ -83,10 +148,10 @@
         public void bind(PayTypeModel model) {
             tv.setText(model.getName());
             // A res of 0 means no icon. That is the value left by PayTypeModel's two-argument
-            // constructor, which never sets res.
-            if (model.getRes() != 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(tv.getContext().getDrawable(model.getRes()), null, null, null);
-            }
+            // constructor, which never sets res. The left drawable is cleared in that case so a
+            // recycled row does not keep another option's icon.
+            tv.setCompoundDrawablesWithIntrinsicBounds(
+                    model.getRes() != 0 ? tv.getContext().getDrawable(model.getRes()) : null, null, null, null);
             // GONE rather than INVISIBLE, so unchecked rows keep no space for the mark.
             iv.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
         }
